When a payload goes out and no matching reply arrives within the response timeout, the transceiver simply fails. On a lossy channel a single dropped frame is enough to fail the whole command. Callers that want another try have to rebuild the exchange themselves. We want the transceiver to be able to resend the payload a configurable number of times, but only when the reply times out. It should then report the result of whichever send gets answered. Existing users who construct it with just a controller must keep today's single-send behaviour exactly.

Today `transceive` does three things in a fixed order. It calls `sendTlsMessage(payload)` and then `observeResponses()`. It reads `payload[0]`. Finally it zips the send status with the first response whose first byte matches. The response side has `.timeout(responseTimeoutSeconds, TimeUnit.SECONDS).firstOrError()` on it. So if nothing matching arrives in time, the zipped Single errors with a timeout, and the caller gets an error instead of a `VirtualKeyError`. The comment above the zip already says this. There is no second chance: one lost reply, or one lost request, ends the exchange.

The wanted feature is bounded retransmission. The natural knob is a maximum number of sends. One send means today's behaviour, and anything larger means "resend on timeout until the budget runs out". I want a count of total sends rather than a count of resends. It reads more naturally as a constructor argument, and it makes 1 the obvious default. The existing one-argument constructor is used by the dispatcher as `new ChannelTransceiver(keyHolder)`. It will delegate to a new two-argument constructor with 1, so that caller compiles and behaves exactly as now. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`. Zero or negative sends makes no sense, and failing early is better than a transceiver that silently never sends.

Only a timeout should trigger a resend. The code offers several other failure paths, and none of them is a lost frame. If the response stream completes before a match, `firstOrError` signals that there is no element; the stream is over and resending into it is pointless. If `sendTlsMessage` itself errors, the controller has said something definitive. If a reply has an empty data array, `matchesFirstByte` throws. That is a malformed reply, not a missing one. So I check the error with `instanceof TimeoutException` and pass everything else through with `Single.error`. This needs an import of `java.util.concurrent.TimeoutException`, which is what RxJava 2's `timeout` without a fallback emits.

I considered applying `retry` to the zipped Single. That would resubscribe the `Single` that `sendTlsMessage` returned earlier. Whether resubscribing actually sends again depends on whether the controller's Single is cold, which I would only be guessing. Calling `sendTlsMessage(payload)` and `observeResponses()` again for each further attempt is explicit and does not depend on that. To keep the first attempt identical to today, `transceive` still makes both calls eagerly, in the same order, before reading `payload[0]`. Only the later attempts go through `Single.defer`. That way a resend happens only when the caller's subscription has actually hit a timeout, and never at assembly time.

I move the zip into a private recursive helper, `exchange`. It takes the send Single, the response Flowable, the first byte, the timeout, the payload and the number of resends left. When no resends are left, it returns the zipped Single untouched. With the default of one send, that means the returned pipeline is the same zip followed by `.map(ChannelResult::getResult)` as now. When resends remain, it attaches `onErrorResumeNext`. On a timeout, that handler defers a fresh `exchange` with one fewer resend. I cast the handler to `io.reactivex.functions.Function<Throwable, Single<ChannelResult>>`, the same way the filter lambda is cast to `Predicate`. This keeps overload resolution unambiguous and matches the file's style. The `map` to `VirtualKeyError` stays in `transceive`, so `ChannelResult.getResult` runs once, on whichever reply won.

Here is an example. Take a payload starting with 0x05, three sends allowed, and a two-second timeout. Suppose the first send gets no reply and the second gets status success with reply {0x05, 0x00, 0x90}. Under the present lines the transceiver fails with a timeout after two seconds. Under the new lines the first attempt times out and a second `sendTlsMessage` goes out. The reply's bytes 1 and 2 equal `successCode`, so the caller receives `SUCCESSFUL`. If all three attempts time out, the caller gets the timeout error of the third attempt, after roughly three timeout periods.

A second example shows what does not change. With the default constructor, a reply of {0x05, 0x6A, 0x82, 0x11} still maps through `VirtualKeyError.valueOf(0x11)`. A reply of {0x05, 0x00} still yields `ERROR_UNKNOWN`. A timeout still surfaces as an error, because `resendsLeft` is 0 and no error handler is attached. With more sends allowed, these answered cases also behave the same: an answer stops the resending regardless of its content, because only a missing answer is retried.

One edge case deserves thought: a late reply to an earlier attempt. After a resend, a fresh `observeResponses()` subscription may see a reply that actually answers the first send. Its first byte matches, so it is accepted. Since both sends carry the same payload, that reply answers the same command, and accepting it is the right outcome. The first attempt's response subscription is already gone at that point, because the timeout error terminated the zip. So nothing double-counts. Another edge case is an empty payload. It still throws from `payload[0]` in `transceive` before any Single is returned, after the same two controller calls as today. A retry can never see an empty payload.

`SuccessTransceiver` is untouched. It never sends, so resends mean nothing to it. `getResult` and its comments stay as they are, because the mapping of a reply to a `VirtualKeyError` does not change.

Several comments need updating. The class header needs a sentence about resending on timeout. The comment that says a timeout makes the zipped Single fail becomes true only per attempt, so I reword it where it moves into `exchange`. I also add a short comment next to the error handler explaining why only timeouts resend. The new field gets a one-line Javadoc saying that 1 means no resend.

A test should pin down several things. Use a fake controller whose response stream stays silent on the first subscription and answers on the second, with a test scheduler for the timeout. With three sends allowed, the result should be `SUCCESSFUL` and `sendTlsMessage` should be called exactly twice. With the default constructor, the same fake should produce a timeout error and exactly one send. A response stream that completes without a match, and a send Single that errors, must each fail after a single send even when more are allowed. Constructing with 0 must throw.

@@ -3,8 +3,10 @@
  * transceive sends the message, waits on the response stream for the first Response whose first
  * byte equals the payload's first byte, and zips that reply with the send status. ChannelResult
  * maps the pair to SUCCESSFUL when the send succeeded and bytes 1 and 2 of the reply are 00 90;
- * otherwise it uses the code in byte 3, or ERROR_UNKNOWN when the reply is too short. The nested
- * SuccessTransceiver reports success without sending anything.
+ * otherwise it uses the code in byte 3, or ERROR_UNKNOWN when the reply is too short. When no
+ * matching reply arrives within the timeout, the payload can be sent again, up to a configured
+ * number of sends in total; the default is a single send. The nested SuccessTransceiver reports
+ * success without sending anything.
  */
 package app.transceiver;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ChannelTransceiver implements Transceiver {
     /**
@@ -24,6 +27,10 @@
      */
     private static final byte[] successCode = {0x00, (byte) 0x90};
     private final SecurityController controller;
+    /**
+     * Number of times a payload is sent when no matching reply arrives in time; 1 means no resend.
+     */
+    private final int maxAttempts;
 
 
     static final class ChannelResult {
@@ -73,7 +80,19 @@
     }
 
     public ChannelTransceiver(SecurityController controller) {
+        this(controller, 1);
+    }
+
+    /**
+     * Creates a transceiver that resends the payload, up to maxAttempts sends in total, whenever
+     * no matching reply arrives within the response timeout.
+     */
+    public ChannelTransceiver(SecurityController controller, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.controller = controller;
+        this.maxAttempts = maxAttempts;
     }
 
     private static boolean matchesFirstByte(final byte firstPayloadByte, Response response) {
@@ -91,12 +110,30 @@
         Flowable<Response> responses = this.controller.observeResponses();
         // An empty payload throws before the returned Single is built.
         final byte firstPayloadByte = payload[0];
-        // If no matching reply arrives within the timeout, or the stream ends first, firstOrError
-        // errors and the zipped Single fails instead of emitting a result.
-        return Single.zip(sendResult, responses.filter((io.reactivex.functions.Predicate<Response>) response -> matchesFirstByte(firstPayloadByte, response))
-                .timeout(responseTimeoutSeconds, TimeUnit.SECONDS).firstOrError(),
-                (statusVal, response) -> buildResult(statusVal, response))
+        return exchange(sendResult, responses, firstPayloadByte, responseTimeoutSeconds, payload, this.maxAttempts - 1)
                 .map(ChannelResult::getResult);
     }
 
+    private Single<ChannelResult> exchange(Single<SecurityController.SessionCloseResult> sendResult, Flowable<Response> responses,
+                                           final byte firstPayloadByte, final int responseTimeoutSeconds, final byte[] payload,
+                                           final int resendsLeft) {
+        // If no matching reply arrives within the timeout, or the stream ends first, firstOrError
+        // errors and this attempt fails instead of emitting a result.
+        Single<ChannelResult> attempt = Single.zip(sendResult, responses.filter((io.reactivex.functions.Predicate<Response>) response -> matchesFirstByte(firstPayloadByte, response))
+                .timeout(responseTimeoutSeconds, TimeUnit.SECONDS).firstOrError(),
+                (statusVal, response) -> buildResult(statusVal, response));
+        if (resendsLeft <= 0) {
+            return attempt;
+        }
+        // Only a timeout triggers a resend; a failed send, an ended stream or a malformed reply
+        // still fails the Single.
+        return attempt.onErrorResumeNext((io.reactivex.functions.Function<Throwable, Single<ChannelResult>>) error -> {
+            if (!(error instanceof TimeoutException)) {
+                return Single.error(error);
+            }
+            return Single.defer(() -> exchange(this.controller.sendTlsMessage(payload), this.controller.observeResponses(),
+                    firstPayloadByte, responseTimeoutSeconds, payload, resendsLeft - 1));
+        });
+    }
+
 }
